The editor tests only show that names of 1 and 31 characters are refused. Nothing shows that names of exactly 2 and exactly 30 characters are saved. A check that is off by one could refuse those valid names and the suite would still pass. I want a case that saves both boundary lengths and reads the longest one back on a fresh screen.

The length test signs up, opens the editor and sets "我", a single character. It clicks the save button and expects the toast "请输入2-30个字符！". It then sets a 31-character string built from three runs of "一二三四五六七八九十" plus one more "一". It resets the toasts and clicks again, expecting the same warning. Finally it idles and checks that no success toast appeared. Every assertion there is about refusal. The rule as the method name states it is "2 to 30", but the edges themselves are never tried. If the editor compared with a strict bound on either side, such as length greater than 2 or length below 30, both existing cases would still be refused and the test would stay green. Meanwhile a real user typing a two-character name, which is very common in Chinese, would be turned away.

I want a separate test for the accepted edges rather than more steps inside the refusal test. The refusal test ends by asserting that no success toast appeared. Mixing successful saves into it would blur what that last assertion proves. The new test mirrors the shape of editNameSexAndAvatar without touching sex or avatar. It sets a two-character name, clicks btn_regiter, and waits up to 5000 ms for the update_succeeded toast. It then reads userName from the result intent, as the existing edit test does. Because the screen stays open after saving, the same page can then take the 30-character name. That name is three runs of "一二三四五六七八九十", exactly the refused 31-character string minus its last character. That makes the pair easy to compare by eye.

There are a couple of edge points. Before the second save I call ShadowToast.reset(). Without it, the first save's success toast would satisfy the second wait immediately, and the check would prove nothing. The existing refusal test resets for the same reason. The second save may also differ from the first only in the name, since no picture is picked. I expect the editor to skip the upload and go straight to the profile save. That is probably how it behaves, but it still has to be confirmed when the test runs. A fresh editor opened with open() should then load the 30-character name into messageName_Edit. This pins down that the value was stored in full and not truncated.

Take two inputs. Under the present lines, "两字" at length 2 is never exercised, and neither is the 30-character string. A broken bound goes unnoticed. Under the new test, "两字" must produce the success toast and userName "两字" in the result intent. The 30-character string must produce a second success toast, the same string as userName, and the same string in the reloaded field. The 31-character string differs by a single "一" and is still refused by the existing test, so both sides of the upper bound are covered.

The header comment currently says only that names of the wrong length are refused. It should also say that names at the limits are saved, so the class description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor MyDetailInfoActivity against the app host. A signed-up user's name is
  * loaded, then changed along with sex and avatar, saved, and read back on a fresh screen. Names of
- * the wrong length are refused. The read-only MyDetailInfo shows a name and an avatar passed in
+ * the wrong length are refused, while names of exactly 2 and 30 characters are saved. The
+ * read-only MyDetailInfo shows a name and an avatar passed in
  * its intent. Each editor test starts AppHost and signs up first, because the editor loads the
  * logged-in user's profile.
  */
@@ -107,6 +108,30 @@
 	}
 
 	@Test
+	public void namesOfExactly2And30CharactersAreSaved() {
+		AppHost.start();
+		LoginSteps.signUp("名字边界");
+		MyDetailInfoActivity page = open();
+		EditText name = (EditText) page.findViewById(R.id.messageName_Edit);
+		// Two characters is the shortest name the editor accepts.
+		name.setText("两字");
+		page.findViewById(R.id.btn_regiter).performClick();
+		assertTrue(AppHost.waitFor(5000, () -> page.getString(R.string.update_succeeded).equals(toast())));
+		assertEquals("两字", shadowOf(page).getResultIntent().getStringExtra("userName"));
+		// Three runs of ten characters: 30 characters, the longest name accepted.
+		String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		name.setText(longest);
+		// Clearing the toasts first makes the wait below prove a second success, not the first.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_regiter).performClick();
+		assertTrue(AppHost.waitFor(5000, () -> page.getString(R.string.update_succeeded).equals(toast())));
+		assertEquals(longest, shadowOf(page).getResultIntent().getStringExtra("userName"));
+		// A fresh screen reads the 30-character name back in full.
+		MyDetailInfoActivity again = open();
+		assertEquals(longest, ((EditText) again.findViewById(R.id.messageName_Edit)).getText().toString());
+	}
+
+	@Test
 	public void readOnlyInfoShowsTheNameAndAvatar() {
 		AppHost.start();
 		// An absolute image URL under WholeData.rootUrl; the page receives only the URL and must
